Each tab's drop-down list can only show a row as selected after the user taps it, and `setData` always clears the selection. A screen therefore cannot show which choice is currently in effect, such as the default ordering, when it loads its tabs or rebuilds them. It also cannot ask the view which row or entity is currently marked.

Callers should be able to mark a row from code so that it is coloured and scrolled into view, without this counting as a user pick. They should also be able to read back the current selection. Tap behaviour stays as it is today.

Today the selection state is a single `int mSelectedPosition`, initialised to -1 with a comment saying every row is drawn black until a tap. There are only two ways it changes. `onItemClick` stores the tapped position and calls `notifyDataSetChanged`, then hands `mEntities.get(position)` to the listener. `setData` resets it to -1 after rebuilding `mEntities`. Nothing public writes or reads it. A screen that builds its tabs with `setData(mAllClass, veduTagses)` and `setData(mOrder, veduRankses)` gets lists in which every row is black. This holds even though some choice, such as the first ordering, is obviously in effect. The user sees no indication of the active choice until they tap.

The missing piece is a way to set the mark from code and a way to read it. What I want is a public setter that takes a row position, colours that row and brings it into view. I also want two getters: one for the position and one for the matching `ExpandEntity`.

The setter must not call `OnSelectListener`. The screens that use this view react to `onItemSeleted` by acting on the choice, probably by reloading a list. A default that is marked right after `setData` should not trigger that work a second time. A caller that does want the side effect can invoke its own listener logic. A caller that only wants the highlight has no other way to get it, so quiet marking is the more useful behaviour.

I considered an overload of `setData` that takes an initial position. That ties the feature to rebuilding the data. A caller restoring a choice, or moving the mark after some other event, would have to pass the whole data again. A separate setter covers both cases and leaves `setData` unchanged. `setData` keeps clearing the mark, so an old index never colours a row of new data. The existing comment there already explains why.

The "no row" value is currently a bare -1 in two places. Once callers can pass a position in and read one back, they need to know what "nothing selected" means. I will give it a public name, `NO_SELECTION`, and use it in the field initialiser, in `setData`, and in the new methods. The field's comment claims rows stay black "until a tap", which stops being true. I will reword it to mention the setter, along with the class javadoc and the header comment that describe how the selection changes.

The tap path and the new setter both need to store the position and then notify the adapter, in that order, because `getView` compares against `mSelectedPosition` during the redraw. I will move those two lines and their comment into one private helper and call it from both places. That keeps the ordering rule written down once. The tap path still calls the listener afterwards, exactly as now.

For the setter's bounds, any position other than `NO_SELECTION` must index `mEntities`. Otherwise `getSelectedEntity` would later throw from `mEntities.get`, or the mark would silently match no row. I would rather fail at the call that passed the bad value. So a value below zero that is not `NO_SELECTION`, or one at or above `mEntities.size()`, throws `IndexOutOfBoundsException` with the position and row count in the message.

Other negatives are rejected as well. Today -1 is the only "no row" value, and accepting -2 would let two different values mean the same thing. `NO_SELECTION` itself clears the mark and skips scrolling, since there is no row to scroll to.

Scrolling uses `ListView.setSelection(position)`. In touch mode this only positions the list so the row is visible; it does not fire `OnItemClickListener`. That fits the "quiet" rule. The colour still comes only from `getView`, driven by `mSelectedPosition`, so there is one source of truth for what is drawn.

The getters are simple. `getSelectedPosition` returns the stored value, which is either `NO_SELECTION` or a valid index. `getSelectedEntity` returns null for `NO_SELECTION` and `mEntities.get(mSelectedPosition)` otherwise. The index is always in range for the current list: taps only deliver existing positions, `setData` resets to `NO_SELECTION`, and the setter checks bounds. Returning null rather than throwing when nothing is marked suits callers that only want to know whether something is chosen.

Consider a three-row order tab loaded with `setData(mOrder, veduRankses)`. Under the present code every row is drawn `Color.BLACK`, and there is no way to change that without a tap. With the new code, calling `setSelectedPosition(0)` draws row 0 in #58b8e8 and rows 1 and 2 black. `getSelectedPosition()` returns 0 and `getSelectedEntity()` returns the entity built from `mOrder[0]` and `veduRankses.get(0)`, while the listener is not called. Calling `setSelectedPosition(5)` on the same tab throws `IndexOutOfBoundsException` ("position 5 is outside the 3 rows"). Calling `setData` again leaves `getSelectedPosition()` at -1 and `getSelectedEntity()` null, just as the current reset would leave the colours. A tap on row 2 still marks it and reports entity 2, with both getters agreeing afterwards.

A test should pin down several things. A marked row is coloured and the others are black. Marking from code never reaches `onItemSeleted`. `setData` clears both getters. Out-of-range and stray negative positions throw, while `NO_SELECTION` is accepted and clears the mark. After a tap, the getters report the tapped row. Existing callers pass the same arguments as before and get the same behaviour, because nothing they use changes its signature or result.

@@ -2,7 +2,8 @@
  * Keeps a list of ExpandEntity pairs built from parallel label and data inputs and shows them in a
  * ListView through an inner adapter that reads the same list. A row tap stores its position,
  * redraws the rows so only that one is coloured as selected, and passes the matching entity to the
- * listener. setData replaces the entries and clears the selection.
+ * listener. setData replaces the entries and clears the selection. setSelectedPosition marks a row
+ * from code without calling the listener, and the getters report the current mark.
  */
 package com.zenvotra.common.widget.expandtab;
 
@@ -24,17 +25,24 @@
 
 /**
  * The drop-down list of one ExpandTabView tab: one row per label; a tap marks the row and reports
- * its ExpandEntity (label plus the matching data object) to the OnSelectListener.
+ * its ExpandEntity (label plus the matching data object) to the OnSelectListener. A row can also be
+ * marked from code, e.g. to show the choice in effect, without reporting it.
  */
 public class ExpandTabContentView extends LinearLayout {
+
+	/**
+	 * Selection value that matches no row.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private final List<ExpandEntity> mEntities = new ArrayList<ExpandEntity>();
 	private final ListView mListView;
 	private final EntityAdapter mAdapter = new EntityAdapter();
 	/**
-	 * -1 matches no row, so every row is drawn black until a tap.
+	 * NO_SELECTION matches no row, so every row is drawn black until a tap or a call to
+	 * setSelectedPosition. Any other value is an index into mEntities.
 	 */
-	private int mSelectedPosition = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	private OnSelectListener mOnSelectListener;
 
 	public ExpandTabContentView(Context context) {
@@ -50,9 +58,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before the notify call so the redraw sees the new selection.
-				mSelectedPosition = position;
-				mAdapter.notifyDataSetChanged();
+				applySelection(position);
 				if (mOnSelectListener != null) {
 					// The position indexes mEntities directly; no header rows are added, so list
 					// and entity positions line up.
@@ -75,12 +81,51 @@
 			mEntities.add(new ExpandEntity(labels[i], datas.get(i)));
 		}
 		// Resets the selection so an old position can't mark a row in the new data.
-		mSelectedPosition = -1;
+		mSelectedPosition = NO_SELECTION;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.mOnSelectListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and scrolls it into view, without calling the
+	 * OnSelectListener, e.g. to show the default choice after setData. NO_SELECTION clears the
+	 * mark.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the
+	 *         current data
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mEntities.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ mEntities.size() + " rows");
+		}
+		applySelection(position);
+		if (position != NO_SELECTION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the marked row, or NO_SELECTION if none is marked
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the entity of the marked row, or null if none is marked
+	 */
+	public ExpandEntity getSelectedEntity() {
+		return mSelectedPosition == NO_SELECTION ? null : mEntities.get(mSelectedPosition);
+	}
+
+	private void applySelection(int position) {
+		// Stored before the notify call so the redraw sees the new selection.
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class EntityAdapter extends BaseAdapter {
